The light ability keeps a single on/off switch that every player shares. If one Kızıl player turns the light on, every player whose tick runs it starts blinding the entities around them. When a second player presses the toggle, they switch it off for everyone, and they get the "Kapandı" message even though they never turned it on. Each player should have their own on/off state, so that toggling affects only the player who pressed the key and the per-tick effect runs only for players who turned it on.

Today the class stores its state in one `private static boolean active`, and the comment above it says so plainly: one flag is shared by every player the class is called for. `toggle(player)` reads that flag, and `activate` and `deactivate` write it. `onTick(player)` returns early only when the flag is false. The toggle packet calls `toggle` for whichever player sent it, and the ability manager and the server events call `onTick` for players as they tick. So once anyone turns the light on, every player passing through `onTick` runs the blindness pass around their own bounding box, including players who never asked for it.

Take two players, A and B. A toggles first: `active` becomes true and A sees "§aKızıl Işık Açıldı". Then B toggles: `active` is true, so B is sent through `deactivate`. The flag goes false for both of them and B sees "§cKızıl Işık Kapandı". If B had not toggled, B's own tick would have passed the `if (!active) return;` check and given blindness (`MobEffects.f_19610_`, 30 ticks, amplifier 2) to every living entity within 20 blocks of B that the query filter and the `isKizil` skip do not leave out. The message a player sees does not reflect anything that player did.

The fix is to replace the boolean with a set of player UUIDs. `activate` adds the caller's UUID, `deactivate` removes it, `toggle` decides based on whether the caller's UUID is present, and `onTick` returns unless the ticking player is in the set. Under the new lines, A's toggle adds A and prints "Açıldı". B's toggle then finds B absent, adds B, and B sees "Açıldı" too. B's tick runs the pass only after that. A toggles off later and only A's entry goes away.

I key the set by UUID rather than by the `Player` object. The entity object is replaced on respawn or relog, and holding a strong reference would keep dead entities alive. With UUIDs a player's choice survives a respawn, which matches how the single flag behaved before. The catch is that an entry stays until the player toggles off. That is the same lifetime the old flag had, so I add no logout hook here; a cleanup call on logout could be a later step. The set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. In a single-player game the client and the integrated server probably both tick through this same static class on different threads. A plain boolean tolerated that, but a non-concurrent set might not.

Callers depend on the public surface, so that stays stable. `toggle`, `activate`, `deactivate` and `onTick` keep their signatures. The no-argument `isActive()` has to keep compiling for any code that reads it, and the closest honest meaning is "at least one player has the light on". That is exactly what the old flag meant from the point of view of someone who cannot name a player. Next to it I add `isActive(Player)` for the per-player question, and `toggle` and `onTick` use it. The messages, the 20-block `RADIUS`, the friendly-fire predicate, the `isKizil` skip and the particle loop all stay as they are.

The particle branch runs only when `m_5776_()` is true, and it now checks the ticking player's entry in the client-side copy of the set. Toggling arrives through a packet that is probably handled on the server, so whether that client copy is ever filled depends on code elsewhere. This change does not alter that: the old client-side boolean had the same property.

Two comments become false and need rewriting. The file header says the class "keeps one on/off flag" and that `toggle` "flips the flag". The field comment explains that the state is shared. Both should now describe per-player state.

A test should pin down several things. Toggling player A and then player B leaves both active and sends each of them the "Açıldı" message. Toggling A twice leaves A inactive while B stays active. `onTick` for a player who never toggled applies no effect, even while someone else is active. The no-argument `isActive()` is true while any player is on and false once the last one turns off.

@@ -1,15 +1,18 @@
 /*
- * Keeps one on/off flag for the light ability and, while it is on, runs a per-tick pass for the
- * given player. Where m_5776_() is false, it gives every living entity within 20 blocks of the
+ * Keeps a per-player on/off state for the light ability and, while it is on for the given player,
+ * runs a per-tick pass for that player. Where m_5776_() is false, it gives every living entity within 20 blocks of the
  * caster's box one effect, skipping players that pass isKizil. Where it is true, it spawns six
- * rising particles over the same area. toggle flips the flag through activate or deactivate, which
- * also send status messages.
+ * rising particles over the same area. toggle flips the calling player's state through activate or
+ * deactivate, which also send status messages.
  */
 package com.example.arcmod.abilities.kizil;
 
 import com.example.arcmod.capabilities.ModCapabilities;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -27,33 +30,41 @@
 public class KizilLightManipulation {
 
     /**
-     * Static, so one flag is shared by every player this class is called for.
+     * UUIDs of the players who currently have the light turned on. Each player toggles only their
+     * own entry. A concurrent set, because the client and server sides of one game may tick
+     * through this class on different threads.
      */
-    private static boolean active = false;
+    private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
     private static final int RADIUS = 20;
 
-    public static boolean isActive() { return active; }
+    /** True while at least one player has the light turned on. */
+    public static boolean isActive() { return !ACTIVE_PLAYERS.isEmpty(); }
+
+    /** True while the given player has the light turned on. */
+    public static boolean isActive(Player player) {
+        return ACTIVE_PLAYERS.contains(player.m_20148_());
+    }
 
     public static void toggle(Player player) {
-        if (active) deactivate(player);
+        if (isActive(player)) deactivate(player);
         else activate(player);
     }
 
     public static void activate(Player player) {
-        active = true;
+        ACTIVE_PLAYERS.add(player.m_20148_());
         player.m_5661_(Component.m_237113_("§aKızıl Işık Açıldı"), true);
     }
 
     public static void deactivate(Player player) {
-        active = false;
+        ACTIVE_PLAYERS.remove(player.m_20148_());
         player.m_5661_(Component.m_237113_("§cKızıl Işık Kapandı"), true);
     }
 
     public static void onTick(Player player) {
-        if (!active) return;
+        if (!isActive(player)) return;
 
         // There is no tick gate here: the 30-tick effect at amplifier 2 is renewed on every server
-        // tick while the flag is on.
+        // tick while this player has the light on.
         if (!player.m_9236_().m_5776_()) {
             // Çevredeki düşmanlara görüş kaybı efekti
             List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class,
